The daily ads banner gets side padding and a background for the "shops" and "college" areas, but that look never comes off. If the same view is later bound with any other area, or through bindAdsWithDelay, it keeps the earlier area's padding and picture. The padded banners are also out of proportion: their height comes from the full screen width, although the ads only get the width between the paddings. Each bind should show only its own area's look, and the space for the ads should be 27:10. Shops and college banners will become slightly shorter; banners without side padding should keep today's height.

The banner view styles its pager only when the area is exactly "shops" or "college". Each of those branches sets 10dp of padding on the left and right, none on top and bottom, and a background resource. There is no branch for anything else, and the comment above the condition says so openly: any other area, null included, leaves the padding and background as they were before.

That is harmless for a view that is bound once. This view is handed out by list adapters, though, and such views are probably reused across rows. Once one has been bound as "shops", a later bind with a null area still shows the shops padding and the shops picture. What the user sees then depends on the history of the view and not on the arguments of the bind, which is the real fault.

bindAdsWithDelay has the same gap in a quieter form. It builds the adapter without an area and goes straight on to the height, never touching padding or background. Its contract is a banner with no area, yet on a view previously bound for "college" it would show college styling. A cure placed only in bindAds would leave this half of the problem open, so both methods need to settle the look.

The second fault comes from the same padding. The height is the screen width divided by 2.7, with a comment that width and height are made to 27:10. For the two styled areas the pager is as wide as the screen, but its content is narrower by the two paddings. The height ignores that, so the area left for the ads is taller than 27:10. The stale look makes it worse, because a leftover padding then distorts a banner that should have had none.

For the first fault I need something to go back to. Resetting to zero padding and no background would be the shortest answer, but it assumes the layout gives the pager neither, and the layout is free to say otherwise. So I record the four paddings and the background right after the views are bound in initView, before any bind can have styled them. A small private method puts them back. bindAds calls it in a new else branch, and bindAdsWithDelay calls it every time.

I prefer the else branch to restoring at the top of bindAds and then styling again. With the latter, a view that goes from "shops" to "shops" would drop its background and load it once more on every bind, for no gain. With the else branch, the two styled areas run exactly the statements they run now, and only the case that does nothing today gets new work.

The order inside the restoring method matters. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, so I set the background first and the recorded padding last. A null background is a legal argument and simply clears the picture. I use setBackgroundDrawable because it exists on every platform level, whereas setBackground starts at level 16; the older name is deprecated but does the same job.

For the height, I read the padding from the pager itself after the styling is settled, subtract left and right from the screen width, and divide by 2.7. Reading the view is better than subtracting a fixed 20dp for known areas, because it needs no second copy of the area test and stays right if one area's padding changes. It also means that padding coming from the layout would count, which is what 27:10 for the ads should mean. If the layout has no side padding, the plain banner keeps today's height exactly.

The calculation stands in both bind methods, including the detour that turns the double into a string, cuts it at the dot and parses it back. Since both copies need the same correction, I move it into one private method, so that they cannot drift apart. There a cast to int does the cutting. For positive screen sizes it drops the fraction just as the string cut does, so rounding does not change.

Take a 720px screen where 10dp is 20px. For "shops" the present lines give 720 / 2.7 = 266.66..., so 266px, while the ads get only 680px of width; that is about 2.56 to 1 instead of 2.7. With the new lines the height is 680 / 2.7 = 251.85..., so 251px, and the ratio is right to within a pixel. Now bind that same view with a null area. Today it keeps 20px on each side and the shops picture, at a height of 266. Afterwards it has the layout's padding and background, and if that padding is zero the height is again 266.

Callers pass "college" in one place and "shops" in another, and those calls keep their signature and their styling. What they will notice is the lower banner, about 15px on the screen above. That is the intended result, but the two background pictures deserve a look on a device, since they are now drawn into a slightly shorter box. Play delay, animation time, hint view and the moment the list is handed over have no part in this and stay put.

A test should inflate one view and bind it in sequence: "shops", then null, then "college", then bindAdsWithDelay. After the null and the delay binds, padding and background should equal those of a freshly built view, and after the styled ones the left and right padding should be 10dp. At each step the height in the layout params should be the screen width less the side padding, divided by 2.7 and cut to an integer. The comments that describe the old behaviour, in the class header and above the area condition, have to change along with it.

@@ -1,15 +1,17 @@
 /*
  * Sets up a rolling banner pager from a list of ad models. Each bind method builds an
- * AdBannerAdapter, sizes the pager to a height taken from the screen width, and sets its timing,
+ * AdBannerAdapter, sizes the pager so that the space inside its side padding is 27:10, and sets its timing,
  * adapter and a small dot hint view. Only then does it hand the list to the adapter. bindAds also
- * takes an area string, which gives the pager padding and a background for two values and is
- * passed into the adapter, and it uses a fixed delay. bindAdsWithDelay skips the area and takes
- * the delay from its caller.
+ * takes an area string, which gives the pager padding and a background for two values and the look
+ * from the layout for any other. The area is passed into the adapter too, and the delay is fixed.
+ * bindAdsWithDelay skips the area, always shows the look from the layout, and takes the delay from
+ * its caller.
  */
 package com.project.struct.adapters.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +42,17 @@
      * reading the screen width.
      */
     private Context context;
+
+    /**
+     * Padding and background the pager has from its layout, recorded before any area styling so
+     * that a reused view can get them back.
+     */
+    private int plainPaddingLeft;
+    private int plainPaddingTop;
+    private int plainPaddingRight;
+    private int plainPaddingBottom;
+    private Drawable plainBackground;
+
     public DailyAdsViewHold(Context context) {
         super(context);
         this.context=context;
@@ -55,30 +68,49 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.adapter_daily_ads, this);
         ButterKnife.bind(this);
+        plainPaddingLeft = mRollViewPager.getPaddingLeft();
+        plainPaddingTop = mRollViewPager.getPaddingTop();
+        plainPaddingRight = mRollViewPager.getPaddingRight();
+        plainPaddingBottom = mRollViewPager.getPaddingBottom();
+        plainBackground = mRollViewPager.getBackground();
+    }
+
+    /**
+     * Takes off the styling of an earlier area. The padding is set last because a background
+     * drawable can bring padding of its own.
+     */
+    private void restorePlainStyle() {
+        mRollViewPager.setBackgroundDrawable(plainBackground);
+        mRollViewPager.setPadding(plainPaddingLeft, plainPaddingTop, plainPaddingRight, plainPaddingBottom);
+    }
+
+    /**
+     * Pixel height that gives the ads a 27:10 space. The ads only get the width between the side
+     * paddings, so the pager must have its final padding before this is called. The fraction is
+     * dropped: 720px without padding gives 266.66..., so 266.
+     */
+    private int bannerHeight() {
+        double width = CommonUtils.getScreenWidth(context)
+                - mRollViewPager.getPaddingLeft() - mRollViewPager.getPaddingRight();
+        return (int) (width / 2.7);//宽度和高度按照 27：10 定制
     }
 
     public void bindAds(String area, List<AdBrandListModel> adlist, AdBrandClickListener adclickListener){
-        // Only the two exact area values change the padding and background. Any other area, null
-        // included, leaves them as they were before.
+        // Only the two exact area values have a look of their own. Any other area, null included,
+        // goes back to the padding and background from the layout.
         if (!TextUtils.isEmpty(area)&&"shops".equals(area)){//商圈
             mRollViewPager.setPadding(DensityUtils.dpToPx(context,10.0F),0,DensityUtils.dpToPx(context,10.0F),0);
             mRollViewPager.setBackgroundResource(R.drawable.ico_daily_shops_bottom_bg);
         }else  if (!TextUtils.isEmpty(area)&&"college".equals(area)){//高校
             mRollViewPager.setPadding(DensityUtils.dpToPx(context,10.0F),0,DensityUtils.dpToPx(context,10.0F),0);
             mRollViewPager.setBackgroundResource(R.drawable.ico_college_bottom_bg);
+        }else {
+            restorePlainStyle();
         }
 
         AdBannerAdapter adadapter = new AdBannerAdapter(area,mRollViewPager,context,adclickListener);
-        // The height is the screen width divided by 2.7, a 27:10 ratio, cut to its integer part
-        // through the string form. A 720px width gives 266.66..., and the text before the dot,
-        // 266, becomes the pixel height.
-        double h = CommonUtils.getScreenWidth(context) / 2.7;//宽度和高度按照 27：10 定制
-        String sh = String.valueOf(h);
-        if (sh.indexOf(".") > 0) {
-            sh = sh.substring(0, sh.indexOf("."));
-        }
         // New LinearLayout params make the pager full width and exactly the computed height.
-        mRollViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Integer.valueOf(sh)));
+        mRollViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight()));
         mRollViewPager.setPlayDelay(10000);// 设置播放时间间隔
         mRollViewPager.setAnimationDurtion(1000);// 设置动画时长
         mRollViewPager.setAdapter(adadapter);// 设置适配器
@@ -95,13 +127,10 @@
      */
     public void bindAdsWithDelay(List<AdBrandListModel> adlist, AdBrandClickListener adclickListener, int delay){
 
+        // The view may have been bound with a styled area before.
+        restorePlainStyle();
         AdBannerAdapter adadapter = new AdBannerAdapter(mRollViewPager,context,adclickListener);
-        double h = CommonUtils.getScreenWidth(context) / 2.7;//宽度和高度按照 27：10 定制
-        String sh = String.valueOf(h);
-        if (sh.indexOf(".") > 0) {
-            sh = sh.substring(0, sh.indexOf("."));
-        }
-        mRollViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Integer.valueOf(sh)));
+        mRollViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight()));
         mRollViewPager.setPlayDelay(delay);// 设置播放时间间隔
         mRollViewPager.setAnimationDurtion(1000);// 设置动画时长
         mRollViewPager.setAdapter(adadapter);// 设置适配器
